A segmented download that is cancelled can spoil the next one. Once another download starts, a late reply to the cancelled one is treated as live: on a shared manager its bytes go into the new file, or its end marker finishes the new download early. A late http result or progress call can likewise reach the wrong caller. Failed segmented downloads also leave a partial file and an open stream behind.

Each download should write only its own file and report only to its own caller. Late replies after a cancel should be ignored entirely, including any path they carry. A segmented download that fails midway should release and remove its partial file.

The trouble starts with where the state of a running download lives. The manager keeps `fileModel`, `managerCallBack`, `downLoadSize` and `out` as instance fields, and one `FileDownloadServiceCallback` is created in the constructor and passed with every segment request. A reply therefore carries no hint of which download it belongs to. Whatever the fields hold when it arrives is what it acts on.

The cancel flag makes this reachable. `cancel()` sets the static `cancelFlag` to true, and the next call of `download` sets it back to false. The flag thus means "nothing has been cancelled since the last start", not "this download is cancelled". A request that is in flight when the user cancels is only ignored if its reply arrives before somebody starts another download.

That sequence is ordinary use. The zip view activity holds a single manager in a field and starts its downloads on it, and the percent progress dialog calls the static `cancel()`. Cancelling one file and picking another straight away is enough, provided the first reply is slow.

Take download A with 2048 bytes written and a request outstanding from offset 2048. The user cancels and starts B on the same manager. Under the present lines `cancelFlag` is false again, `downLoadSize` is 0 and `out` is B's stream. A's reply of 1024 bytes then passes the cancel check, raises `downLoadSize` to 1024, is written at the front of B's file, and triggers a request for B from offset 1024. B's own first segment lands behind those foreign bytes, and two request chains now feed one file.

The end marker is just as bad. If A's late reply is the null segment, the present code closes B's stream, sets `out` to null and reports B's path as finished although B has received nothing. When B's real first segment arrives, `out.write(getBytes)` runs on a null reference. With separate manager instances the bytes do not mix, but the cancelled download still comes back to life, because the flag is shared and was cleared.

The http branch has the same weakness in a smaller form. Its result handler stores `returnValue` in `downLoadFilePath` before it looks at the flag, and both handlers read `managerCallBack` from the field. After a cancel and a new start, the old transfer's path overwrites the static path and is handed to the new caller, and its progress figures go there too.

Failure is the other loose end in the same state. When the size check refuses a segment, or a write throws, the callback only calls `errorCallBack`. The stream stays open and the half-written file stays in the download folder under the proper name. `getFilePath` probably steers around existing names, so a retry would then land beside the broken file under a different name. A cancel leaves the stream open as well, since the callback returns at once without touching `out`.

I considered keeping the fields and refusing a new download until the old reply has arrived, but that makes the user wait for something they cancelled and hangs if the reply never comes. Creating a new boolean per manager would not do either, because `cancel()` is static and must go on stopping whichever instance is running. What fits is to give each segmented download its own `FileDownloadServiceCallback`, holding its model, caller, path, stream and byte count, and to replace the flag with a static count of cancels. A download remembers the count at its start and is cancelled as soon as the count differs. Nothing ever has to be cleared, so a later start cannot revive an older download.

With that, the same example runs differently. Suppose the count is 0 when A starts. Cancelling makes it 1, and B starts with 1. A's late 1024 bytes meet `startCount` 0 against `cancelCount` 1, so A closes its own stream and returns. B's `downLoadSize` is still 0, its first segment is written at the start of its file, and its next request goes out from the right offset. A late null segment from A takes the same path, so B is not finished early.

One detail needs care: a cancelled callback must close its stream but must not delete its file. `cancel()` already deals with the stored path, and once that name is free a new download of the same document may have taken it. Deleting by path from a late reply could remove the new file. On failure the situation is different, because the download is not cancelled and its file is still its own, so `fail()` closes, deletes and then reports the same message as today. It clears `downLoadFilePath` only when that still equals its own path, since a newer download may have stored another.

A cancel can also arrive from inside `managerCallBack.other`, before the write and the next request. `requestSegment` checks for that: it closes the stream when the download is cancelled and otherwise asks for data from `downLoadSize`. If the service never answers an outstanding request after a cancel, the stream is not closed by this route. I accept that, because closing it from the static method could collide with a write if replies come on another thread, which I would have to check first.

In the http branch I pass the model and the caller into `downloadByHttp` and test for the cancel before storing the path. This has one visible consequence: the path of a transfer that completes after its cancel is no longer remembered, so a second cancel has no such file to act on. That is right, because by then the static path may belong to another download. The file itself, if the service has written one, stays where it is, as it does now after a single cancel.

The public side does not move. `download(FileModel, ManagerCallbackError)` and `cancel()` keep their signatures, the progress value is still the running byte total, and the finished path is the one chosen for that download. The size comparison also stays exactly as it is, testing the total before the new segment is counted; whether it should be stricter depends on how reliable `getFileSize` is, which is a separate question. Two overlapping downloads on one manager, neither cancelled, now each answer their own caller, where the second start used to take over the first one's fields.

A test should use a fake service that holds replies back. The first case cancels A, starts B on the same manager, releases A's segment and then B's, and expects B's file to contain only B's bytes and A's caller to hear nothing. A second does the same with A's null segment and expects no early result for B. A third reports a file size of 1000, sends segments of 600, 600 and 600 bytes, and expects the third to be refused because 1200 exceeds 1000, with one error and no file left. A last one releases a cancelled http result after a new start and checks that the new caller never receives it.

@@ -1,12 +1,12 @@
 /*
  * Downloads a cloud file described by a FileModel into the app's year/month download folder,
  * reporting progress and the final local path through a ManagerCallbackError. When App.HTTP_MARK
- * is "http" the whole transfer goes to OaMainService.downloadFileByHttp; otherwise download(int)
- * requests segments through OaMainService.download, and FileDownloadServiceCallback appends each
- * returned segment to an open FileOutputStream and asks for the next from the new byte offset
- * until a null segment ends it. downLoadFilePath and cancelFlag are static, so cancel() can stop a
- * running download and delete its partial file; the instance fields out and downLoadSize carry
- * state between segment replies.
+ * is "http" the whole transfer goes to OaMainService.downloadFileByHttp; otherwise a
+ * FileDownloadServiceCallback, created anew for each download, requests segments through
+ * OaMainService.download, appends each returned segment to its own FileOutputStream and asks for
+ * the next from the new byte offset until a null segment ends it. downLoadFilePath and cancelCount
+ * are static, so cancel() can stop a running download and delete its partial file; a download is
+ * cancelled once cancelCount differs from the value it had at the start of that download.
  */
 package com.oa8000.base.manager;
 
@@ -40,28 +40,17 @@
     /* 每次读文件的大小(Byte)，根据文件大小动态设置，默认值1024 */
     private int WRITE_FILE_SEG_SIZE = 1024;
 
-    private FileModel fileModel; //云文件
     private OaMainService mainService;
-    private FileDownloadServiceCallback serviceCallback; // 下载回调函数
-
-    private ManagerCallbackError managerCallBack;
-
-    /* 已经下载多少字节 */
-    private long downLoadSize;
-
-    /* 下载到本地后的文件路径 */
+
+    /* 最近一次下载到本地后的文件路径 */
     private static String downLoadFilePath;
 
-    private FileOutputStream out = null;
-
-    /* 是否取消下载 */
-    private static boolean cancelFlag;
+    /* 取消下载的次数，与下载开始时的值不同即表示该下载已取消 */
+    private static int cancelCount;
 
     public FileDownloadManager(Context context) {
         super(context);
         mainService = new OaMainService(context);
-
-        serviceCallback = new FileDownloadServiceCallback();
     }
 
     /**
@@ -71,18 +60,13 @@
      * @param managerCallBack 回调函数
      */
     public void download(FileModel fileModel, ManagerCallbackError managerCallBack) {
-        cancelFlag = false;
-        this.fileModel = fileModel;
-
-        LoggerUtil.e(TAG, "getFileSize:" + this.fileModel.getFileSize());
+        LoggerUtil.e(TAG, "getFileSize:" + fileModel.getFileSize());
         /* 根据文件大小赋值每次读文件大小的值 */
-        int segSize = (int) (this.fileModel.getFileSize() / 100);
+        int segSize = (int) (fileModel.getFileSize() / 100);
         // The segment size becomes a hundredth of the file size when that is larger, e.g. a
         // 500,000-byte file gives 5000 in place of 1024; on the same instance the value only
         // grows.
         if (segSize > WRITE_FILE_SEG_SIZE) WRITE_FILE_SEG_SIZE = segSize;
-
-        this.managerCallBack = managerCallBack;
 
         String fileName;
         if (OaBaseTools.isNotEmpty(fileModel.getActualFileName())) {
@@ -104,42 +88,41 @@
             // In http mode the local path is known only when downloadFileByHttp reports it, so it
             // is cleared first; a cancel before that point has no file to delete.
             downLoadFilePath = null;
-            downloadByHttp(fileName);
+            downloadByHttp(fileModel, fileName, managerCallBack);
         } else {
-            downLoadFilePath = getFilePath(fileName);
+            String filePath = getFilePath(fileName);
+            downLoadFilePath = filePath;
 
             try {
-                // Reset so the progress total and the size check count from zero for this file.
-                downLoadSize = 0;
-                out = new FileOutputStream(downLoadFilePath);
-                download(0);
+                // Each download has its own callback with its own stream and byte count, so a
+                // late reply to an earlier download cannot touch this file.
+                new FileDownloadServiceCallback(fileModel, managerCallBack, filePath).requestSegment();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                this.managerCallBack.errorCallBack("下载失败");
-            }
-        }
-    }
-
-    /**
-     * 从指定偏移量起分段下载
+                managerCallBack.errorCallBack("下载失败");
+            }
+        }
+    }
+
+    /**
+     * 下载是否已取消
      *
-     * @param offset 已下载的字节数
-     */
-    private void download(int offset) {
-        if (!cancelFlag) {
-            // Each request asks for data starting at offset bytes; the reply arrives in
-            // FileDownloadServiceCallback.setResult, which calls back here, so segments are
-            // fetched one after another. Once cancelFlag is set no further request is sent.
-            mainService.download(serviceCallback, fileModel.getFileId(), fileModel.getTempFileId(), offset, "");
-        }
+     * @param startCount 下载开始时的取消次数
+     * @return 开始之后取消过则为true
+     */
+    private static boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     /**
      * 通过http下载文件
      *
+     * @param fileModel 云文件
      * @param fileName 文件名
-     */
-    private void downloadByHttp(String fileName) {
+     * @param managerCallBack 回调函数
+     */
+    private void downloadByHttp(FileModel fileModel, String fileName, final ManagerCallbackError managerCallBack) {
+        final int startCount = cancelCount;
         OaPubDateManager dateManager = new OaPubDateManager();
         // Same year/month folder as getFilePath but without a trailing separator; the service is
         // given the folder and file name separately.
@@ -152,16 +135,16 @@
                 new ServiceCallback<String>() {
                     @Override
                     public void setResult(String returnValue) {
-                        // The path is stored before the cancel check, so after a cancel it is
-                        // still kept while the caller is not told.
+                        // A late result of a cancelled download is ignored, because the stored
+                        // path may already belong to a newer download.
+                        if (isCancelled(startCount)) return;
                         downLoadFilePath = returnValue;
-                        if (cancelFlag) return;
-                        managerCallBack.setResult(downLoadFilePath);
+                        managerCallBack.setResult(returnValue);
                     }
                 }, new ProgressCall() {
                     @Override
                     public void onProgress(long currentBytes, long contentLength) {
-                        if (cancelFlag) return;
+                        if (isCancelled(startCount)) return;
                         managerCallBack.other(currentBytes);
                     }
                 });
@@ -171,9 +154,9 @@
      * 取消下载
      */
     public static void cancel() {
-        // The flag is static, so it stops the segment loop and the http callbacks of whichever
-        // instance is running; download clears it again.
-        cancelFlag = true;
+        // The count is static, so raising it stops the segment loop and the http callbacks of
+        // whichever instance is running; a later download does not revive them.
+        cancelCount++;
 
         if (downLoadFilePath != null) {
             File file = new File(downLoadFilePath);
@@ -186,12 +169,53 @@
         }
     }
 
+    /**
+     * 单次分段下载的状态和回调，每次下载新建一个
+     */
     private class FileDownloadServiceCallback implements ServiceCallback<byte[]> {
+        private final FileModel fileModel; //云文件
+        private final ManagerCallbackError managerCallBack;
+
+        /* 本次下载的本地文件路径 */
+        private final String filePath;
+
+        /* 下载开始时的取消次数 */
+        private final int startCount = cancelCount;
+
+        /* 已经下载多少字节 */
+        private long downLoadSize;
+
+        private FileOutputStream out;
+
+        FileDownloadServiceCallback(FileModel fileModel, ManagerCallbackError managerCallBack, String filePath)
+                throws FileNotFoundException {
+            this.fileModel = fileModel;
+            this.managerCallBack = managerCallBack;
+            this.filePath = filePath;
+            out = new FileOutputStream(filePath);
+        }
+
+        /**
+         * 从已下载的字节数起请求下一段
+         */
+        void requestSegment() {
+            if (isCancelled(startCount)) {
+                closeOut();
+                return;
+            }
+            // The reply arrives in setResult, which calls back here, so segments are fetched one
+            // after another.
+            mainService.download(this, fileModel.getFileId(), fileModel.getTempFileId(), (int) downLoadSize, "");
+        }
+
         @Override
         public void setResult(byte[] getBytes) {
-            // After a cancel the segment is dropped: nothing is written and no next request is
-            // made.
-            if (cancelFlag) return;
+            // After a cancel the segment is dropped and only the stream is released. The file is
+            // not deleted here: a newer download may already use the same path.
+            if (isCancelled(startCount)) {
+                closeOut();
+                return;
+            }
             try {
                 // A null segment marks the end of the file: the stream is closed and released,
                 // then the path is reported.
@@ -201,14 +225,13 @@
                         out = null;
                     }
                     LoggerUtil.e(TAG, "downLoadSize:" + downLoadSize);
-                    managerCallBack.setResult(downLoadFilePath);
+                    managerCallBack.setResult(filePath);
                 } else {
-                    int offset1 = getBytes.length;
                     // The check uses the total before this segment is added: with a fileSize of
                     // 1000 and 1000 bytes written, one more segment is still accepted; only a
                     // segment arriving after more than 1000 bytes are written is refused.
                     if (downLoadSize > fileModel.getFileSize()) {
-                        managerCallBack.errorCallBack("下载失败");
+                        fail();
                         return;
                     }
                     downLoadSize += getBytes.length;
@@ -217,13 +240,34 @@
                     LoggerUtil.e(TAG, "downLoadSize1:" + downLoadSize);
                     out.write(getBytes);
                     // The next request starts where the bytes written so far end.
-                    download((int) downLoadSize);
+                    requestSegment();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                managerCallBack.errorCallBack("下载失败");
-            }
+                fail();
+            }
+        }
+
+        /**
+         * 下载失败：关闭流，删除未完成的文件并通知调用方
+         */
+        private void fail() {
+            closeOut();
+            new File(filePath).delete();
+            // A newer download may have stored its own path, which has to stay.
+            if (filePath.equals(downLoadFilePath)) downLoadFilePath = null;
+            managerCallBack.errorCallBack("下载失败");
+        }
+
+        private void closeOut() {
+            if (out == null) return;
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
         }
     }
 
